The authentication check in AuthenticationBase does all of its token work inside one long authCheck method: a switch over the token channel, a set of loose local variables, and the reminder, balance and cookie-renewal steps after the login check. A subclass can override permission matching, token decoding and the sid check. It cannot change how a channel becomes an identity, and it cannot change what happens to a token once the caller is logged in, unless it copies the whole method. Please make these two stages overridable, and keep every existing result, exception and side effect in the same order.

The class doc says the protected methods are hooks for a subclass, and several of them really are hooks: checkCors, hasAnonymous, hasPermissions, tokenParser, basicParser and validateSid. Two parts of the flow are not hooks at all, and they are the two with the most decisions in them.

The first is the channel switch in authCheck. It reads the TokenDetail and fills four locals: tokenInfo, secret, id and sid. The Basic case calls basicParser and sets a masked secret. The Bearer, Query and Cookie cases call tokenParser, check expiry and validateSid, and reset tokenInfo to null on rejection.

The second is the block after the login check. It calls tokenReminder and tokenBalance whenever tokenInfo is set. It calls updateTokenToCookie only when the channel is Cookie.

A subclass that wants something different must copy authCheck wholesale. Examples would be a subclass that resolves a Query token differently, or one that skips renewal for certain callers. Copying the method means copying the NO, ANON, PERMIT and AUTH ordering as well, and that ordering is the part most likely to drift.

The awkwardness also shows in the data flow. The identity is four separate variables, and "identity" appears at three return sites as new AuthenticationData(id,secret,sid). The post-login block also reaches back to tokenDetail.getChannel() to decide on cookie renewal, so the channel is a fifth piece of state that travels implicitly. The Basic case carries a long comment explaining that sid and tokenInfo stay at their defaults so the later steps are skipped. That comment describes coupling between distant parts of one method.

I want one small value that carries the resolved caller: id, secret, sid, the accepted AuthTokenInfo (or null) and the channel it came from. I will make it a protected static nested class, RequestIdentity, inside AuthenticationBase. It is protected so that subclasses in other packages can return and consume it, and nested so that nothing outside the security filters needs a new type. It gets an anonymous(channel) factory, an isLoggedIn check and a toAuthenticationData conversion, so authCheck no longer spells out the triple at every return.

The stages become protected methods. resolveIdentity reads the request token and dispatches by channel. resolveBasicIdentity and resolveTokenIdentity each handle one branch of the current switch. afterLogin runs the reminder, the balance and the cookie renewal.

I considered a narrower alternative: a single overridable method that returns AuthenticationData and leaves tokenInfo in a field. It would make the filter stateful across requests, which is wrong for a servlet filter shared between threads. Returning a value object keeps every request's state on the stack, as the locals do today.

Behaviour has to stay identical, so the order of side effects matters. getRequestToken is still called only after the NO check, because resolveIdentity is invoked at exactly the point where getRequestToken was. Basic parsing still happens before hasAnonymous, so a failed Basic login on an ANON path still reaches loginUnsuccessful through basicParser, as it does now.

A null TokenDetail gives an anonymous identity, matching the old defaults of id 0, secret "", sid 0 and tokenInfo null. An unknown channel hits the default branch and also gives the anonymous identity. A null channel still throws when the switch evaluates it, as before. For the token channels, the acceptance condition is the exact negation of the old one. The token is rejected when tokenInfo is null, expired or refused by validateSid, and otherwise it yields tokenInfo.getId(), tokenInfo.getSid() and tokenDetail.getSecret().

The login check was id<1. isLoggedIn returns id>=1, which for a long is precisely its negation. afterLogin returns immediately when the identity carries no tokenInfo. That covers Basic credentials and rejected tokens, just as the two tokenInfo!=null guards did. It then calls tokenReminder, tokenBalance and, for the Cookie channel only, updateTokenToCookie, in the old order.

Take a request on an AUTH path with a valid, unexpired Cookie token for id 42 and sid 7. Today authCheck sets id=42, sid=7 and secret from the detail. It passes the login check, runs the reminder and balance, runs the renewal because the channel is Cookie, and returns (42, secret, 7). With the new lines, resolveTokenIdentity produces an identity with the same three values, tokenInfo and channel Cookie. afterLogin runs the same three steps, and the AUTH branch returns identity.toAuthenticationData(), which is again (42, secret, 7).

Now take Basic credentials that the account checker rejects, on a PERMIT path. Today basicParser returns null, id stays 0 and secret stays "", so PERMIT returns (0, "", 0). With the new lines, resolveBasicIdentity sees the null account and returns the anonymous identity, and PERMIT returns (0, "", 0).

The account permission lookup now reads identity.getId() instead of the local id. hasPermissions is unchanged. The class doc must be corrected: its step list put token parsing before the NO grant, but the code checks NO first. I will restate the sequence in code order and mention that identity resolution and the post-login token steps can be overridden. The authCheck javadoc gets the same note. The validateSid doc should say which step consults it. The explanatory comments about Basic leaving sid and tokenInfo empty, and about the token channels resetting tokenInfo, move to the methods where that logic now lives.

No public signature changes. authCheck keeps its signature and exceptions, so the servlet filter that calls authCheck with the handler from createAuthenticationHandler, and maps NO_AUTH and NO_PERMISSION to its redirects, behaves as it does today. AuthenticationData is still built with the same three values. The only thing it sees is that AuthenticationBase has a few more protected methods and a nested type.

Tests should cover several cases: a Basic success returning the masked secret with sid 0 and no renewal; a Cookie token triggering renewal while an identical Bearer token does not; an expired or sid-rejected token failing with NO_AUTH on an AUTH path but passing as id 0 on a PERMIT path; and an ANON path returning anonymous data even with a valid token. A final test should cover a subclass that overrides resolveIdentity and afterLogin, proving that both stages are reachable without copying authCheck.

@@ -2,11 +2,13 @@
  * Decides for each request whether it may proceed and under which identity, by matching its method
  * and path against a table of function permissions that the constructor builds once from the
  * account loader, extra loaders and the configured anonymous and authenticated path lists.
- * authCheck runs a fixed sequence: OPTIONS short-circuit, permission lookup, token parsing by
- * channel, then the NO, ANON and PERMIT grants, the login requirement, token reminder, balance and
- * cookie renewal, the AUTH grant and finally the account's own permissions. All request reading
- * and response writing goes through an AuthenticationHandler, and the protected methods are hooks
- * a subclass can override.
+ * authCheck runs a fixed sequence: OPTIONS short-circuit, permission lookup, the NO grant, identity
+ * resolution by token channel, then the ANON and PERMIT grants, the login requirement, the
+ * post-login token steps (reminder, balance and cookie renewal), the AUTH grant and finally the
+ * account's own permissions. All request reading and response writing goes through an
+ * AuthenticationHandler, and the protected methods are hooks a subclass can override; identity
+ * resolution and the post-login token steps are separate hooks, so a subclass can change either
+ * without repeating the grant sequence.
  */
 package security.filters;
 
@@ -104,7 +106,8 @@
 
     /**
      * Returns id, secret and sid of the caller, with id 0 and an empty secret meaning anonymous,
-     * or throws NO_PERMISSION or NO_AUTH.
+     * or throws NO_PERMISSION or NO_AUTH. The caller is resolved by resolveIdentity and the token
+     * steps for a logged-in caller run in afterLogin.
      */
     public AuthenticationData authCheck(AuthenticationHandler handler) throws AuthenticationCheckerException
     {
@@ -129,58 +132,11 @@
             return new AuthenticationData(0,"",0);
         }
 
-        TokenDetail tokenDetail=handler.getRequestToken();
-
-        // These defaults stand whenever no token is sent, it fails to parse, or it is rejected,
-        // leaving the request unauthenticated.
-        AuthTokenInfo tokenInfo=null;
-        String secret="";
-        long id=0;
-        long sid=0;
-
-        if(tokenDetail!=null)
-        {
-            switch (tokenDetail.getChannel())
-            {
-                case Basic:
-                {
-                    // Basic credentials yield only an id and a masked secret; sid stays 0 and
-                    // tokenInfo stays null, so the reminder, balance and renewal steps below are
-                    // skipped.
-                    Account account=basicParser(tokenDetail.getToken());
-                    if(account!=null)
-                    {
-                        id=account.getId();
-                        secret="Password: ******";
-                    }
-
-                    break;
-                }
-                case Bearer:
-                case Query:
-                case Cookie:
-                {
-                    tokenInfo=tokenParser(tokenDetail.getToken());
-                    // The token counts only when it decodes, is not expired and passes
-                    // validateSid; otherwise tokenInfo is reset so no later step uses it.
-                    if(tokenInfo!=null && !tokenInfo.isExpired() && validateSid(tokenInfo))
-                    {
-                        id=tokenInfo.getId();
-                        sid=tokenInfo.getSid();
-                        secret=tokenDetail.getSecret();
-                    }
-                    else
-                    {
-                        tokenInfo=null;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-        // ANON wins even when a valid token was sent, so the identity found above is dropped for
+        // Without a token, or when it fails to parse or is rejected, the resolved identity is
+        // anonymous and the request stays unauthenticated.
+        RequestIdentity identity=resolveIdentity(handler);
+
+        // ANON wins even when a valid token was sent, so the resolved identity is dropped for
         // these paths.
         if(hasAnonymous(handler,functionPermissionHandler))
         {
@@ -192,41 +148,29 @@
         if(functionPermissionHandler.hasPermission("PERMIT"))
         {
             //不用登录校验的权限
-            return new AuthenticationData(id,secret,sid);
+            return identity.toAuthenticationData();
         }
 
         //需要登陆了才返回
 
-        if(id<1)
+        if(!identity.isLoggedIn())
         {
             //未登录
             throw new AuthenticationCheckerException(AuthenticationCheckerResult.NO_AUTH);
         }
 
-        // Past the login check, so these run only for a logged-in caller with a token from the
-        // Bearer, Query or Cookie channel.
-        if(tokenInfo!=null)
-        {
-            tokenReminder(tokenInfo,handler);
-            tokenBalance(tokenInfo,handler);
-        }
-
-        //cookie token 按照配置策略判断是否需要update
-        if(tokenInfo!=null && tokenDetail.getChannel()==TokenChannel.Cookie)
-        {
-            //token 充值
-            updateTokenToCookie(tokenInfo,handler);
-        }
+        // Past the login check, so the token steps run only for a logged-in caller.
+        afterLogin(identity,handler);
 
         //下面需要判断权限了
         if(functionPermissionHandler.hasPermission("AUTH"))
         {
             //只要登录就可以
-            return new AuthenticationData(id,secret,sid);
+            return identity.toAuthenticationData();
         }
 
         //查询Account权限
-        List<String> permissions=getSecurityContext().getAccountLoader().loadPermissions(id);
+        List<String> permissions=getSecurityContext().getAccountLoader().loadPermissions(identity.getId());
 
         // Access is granted when any one of the account's permissions is held by the matched
         // entry.
@@ -236,7 +180,87 @@
             throw new AuthenticationCheckerException(AuthenticationCheckerResult.NO_PERMISSION);
         }
 
-        return new AuthenticationData(id,secret,sid);
+        return identity.toAuthenticationData();
+    }
+
+    /**
+     * Reads the request token and resolves it by channel into the caller's identity. No token or
+     * a channel without a resolver gives the anonymous identity.
+     */
+    protected RequestIdentity resolveIdentity(AuthenticationHandler handler)
+    {
+        TokenDetail tokenDetail=handler.getRequestToken();
+        if(tokenDetail==null)
+        {
+            return RequestIdentity.anonymous(null);
+        }
+
+        switch (tokenDetail.getChannel())
+        {
+            case Basic:
+                return resolveBasicIdentity(tokenDetail);
+            case Bearer:
+            case Query:
+            case Cookie:
+                return resolveTokenIdentity(tokenDetail);
+            default:
+                return RequestIdentity.anonymous(tokenDetail.getChannel());
+        }
+    }
+
+    /**
+     * Basic credentials yield only an id and a masked secret; sid stays 0 and there is no token
+     * info, so afterLogin skips the reminder, balance and renewal steps.
+     */
+    protected RequestIdentity resolveBasicIdentity(TokenDetail tokenDetail)
+    {
+        Account account=basicParser(tokenDetail.getToken());
+        if(account==null)
+        {
+            return RequestIdentity.anonymous(tokenDetail.getChannel());
+        }
+
+        return new RequestIdentity(account.getId(),"Password: ******",0,null,tokenDetail.getChannel());
+    }
+
+    /**
+     * Used for the Bearer, Query and Cookie channels. The token counts only when it decodes, is
+     * not expired and passes validateSid; otherwise the identity is anonymous and carries no
+     * token info, so no later step uses the token.
+     */
+    protected RequestIdentity resolveTokenIdentity(TokenDetail tokenDetail)
+    {
+        AuthTokenInfo tokenInfo=tokenParser(tokenDetail.getToken());
+        if(tokenInfo==null || tokenInfo.isExpired() || !validateSid(tokenInfo))
+        {
+            return RequestIdentity.anonymous(tokenDetail.getChannel());
+        }
+
+        return new RequestIdentity(tokenInfo.getId(),tokenDetail.getSecret(),tokenInfo.getSid(),tokenInfo,tokenDetail.getChannel());
+    }
+
+    /**
+     * Runs for a logged-in caller only, after the login check and before the AUTH grant. The
+     * token reminder and balance run whenever the identity carries token info; a token sent as a
+     * cookie is then renewed according to the configured strategy.
+     */
+    protected void afterLogin(RequestIdentity identity, AuthenticationHandler handler)
+    {
+        AuthTokenInfo tokenInfo=identity.getTokenInfo();
+        if(tokenInfo==null)
+        {
+            return;
+        }
+
+        tokenReminder(tokenInfo,handler);
+        tokenBalance(tokenInfo,handler);
+
+        //cookie token 按照配置策略判断是否需要update
+        if(identity.getChannel()==TokenChannel.Cookie)
+        {
+            //token 充值
+            updateTokenToCookie(tokenInfo,handler);
+        }
     }
 
     /**
@@ -291,7 +315,8 @@
     }
 
     /**
-     * Hook for rejecting a token by its session id; this version accepts every token.
+     * Hook for rejecting a token by its session id, consulted by resolveTokenIdentity for the
+     * Bearer, Query and Cookie channels; this version accepts every token.
      */
     protected boolean validateSid(AuthTokenInfo tokenInfo)
     {
@@ -516,4 +541,63 @@
     {
         return corsDisabled;
     }
+
+    /**
+     * The caller as resolved from the request token: id, secret and sid, the accepted token info
+     * (null for Basic credentials or a rejected token) and the channel the token came from (null
+     * when no token was sent). Id 0 with an empty secret is the anonymous identity.
+     */
+    protected static class RequestIdentity
+    {
+        private final long id;
+        private final String secret;
+        private final long sid;
+        private final AuthTokenInfo tokenInfo;
+        private final TokenChannel channel;
+
+        public RequestIdentity(long id, String secret, long sid, AuthTokenInfo tokenInfo, TokenChannel channel)
+        {
+            this.id=id;
+            this.secret=secret;
+            this.sid=sid;
+            this.tokenInfo=tokenInfo;
+            this.channel=channel;
+        }
+
+        public static RequestIdentity anonymous(TokenChannel channel)
+        {
+            return new RequestIdentity(0,"",0,null,channel);
+        }
+
+        public boolean isLoggedIn()
+        {
+            return id>=1;
+        }
+
+        public AuthenticationData toAuthenticationData()
+        {
+            return new AuthenticationData(id,secret,sid);
+        }
+
+        public long getId()
+        {
+            return id;
+        }
+        public String getSecret()
+        {
+            return secret;
+        }
+        public long getSid()
+        {
+            return sid;
+        }
+        public AuthTokenInfo getTokenInfo()
+        {
+            return tokenInfo;
+        }
+        public TokenChannel getChannel()
+        {
+            return channel;
+        }
+    }
 }
